App.onCreate has grown into one very long method. It mixes ad SDK setup, the ad request configuration, the ad loaders, the status notification, two receivers, lifecycle registration, the analytics agent and the user-id derivation. It is hard to see what startup does, in which order, or where one concern ends. The user id sent with every report is built straight from Settings and Build, so no test can check what a given set of device values produces. Startup should read as a short, ordered list of steps, and the id derivation should be testable with chosen values. Behaviour must not change.

Right now onCreate does everything inline. After setting instance and appContext, applying PRNGFixes and initialising networking, it runs these steps in order. It initialises the ad SDK under the lock on co2's b, then replaces the stored request configuration with a fresh q(-1, -1, …). It starts the native card loader, the interstitial loader and the full-screen native loader, and constructs an OpenAd. It posts the Off notification and registers the network and screen-unlock receivers. It registers the lifecycle callbacks, sets up the analytics agent when its gate returns true, and finally derives the user id for LogReporter. Each of these is a self-contained block with its own locals, but they all share one method body. The only thing that ties them together is the order in which they run.

That order is the important fact, and the current shape hides it. For example, showVpnNotification reads appContext, so appContext must be set first. The OpenAd constructor ran before the notification. The lifecycle callbacks were registered before the analytics agent. To learn any of this you have to read the whole method. I want onCreate to become a short sequence of named calls, with each block living in its own private method in the same order as today.

The least risky way is to cut the method at the boundaries that already exist between blocks, not to rewrite the blocks. The bodies already sit at method-body indentation, so each block can become a method by closing the previous one and opening a new one right before it. The code inside stays the same, including its locals such as initListener, adsSettings, requestSettings, crashHandlers, performanceFlags and the d7 local named instance. The ad block's uses of this still refer to the App, because these are instance methods of App. The same holds for the analytics block's this.getApplicationContext() and new a$b(flurryAgent, this, crashHandlers).

Two single statements did not belong to any block: App.showVpnNotification(false) and registerActivityLifecycleCallbacks(this). I move them into onCreate itself, between the calls that used to surround them. The new onCreate calls initAdsSdk, applyAdRequestConfiguration and startAdLoaders, then posts the notification. It then calls registerSystemReceivers and registers the lifecycle callbacks, and ends with initAnalytics and initLogReporter. That reproduces the old order exactly. OpenAd is still constructed before the notification is posted. The receivers are still registered before the callbacks, and the callbacks before the analytics setup. The fields networkReceiver and screenReceiver are still assigned inside the receiver step, so onTerminate and the test checking those receivers are unaffected. The test that calls app.onCreate() again also behaves as before, because the same code runs in the same order.

The comment on the appContext assignment says the showVpnNotification call is "near the end of onCreate". That stops being true, since the call now sits a few lines below. I reword it to say the call below reads appContext. The comment about the notification depending on appContext being set at the top moves along with the call and stays accurate. The comment saying the lifecycle callbacks below receive every activity event also moves with its call; "below" still refers to the callback methods further down the class.

The user-id part needs more than cutting at boundaries, because I want to test it. Today it reads ANDROID_ID through the content resolver, then Build.SERIAL, then builds a UUID from Build field lengths, and each read has its own try/catch. It then joins the parts, hashes them with SHA1 and falls back to a random UUID. The joining and hashing only depend on three strings, but they are tangled with the reads and with the assignment to LogReporter. I separate them into three readers, readAndroidId, readSerial and readBuildUuid, each returning what its try/catch produced. A package-visible static method then takes the three strings and returns the id. initLogReporter calls it with the three readers as arguments.

Java evaluates arguments left to right, so the reads still happen in the old order: ANDROID_ID, then serial, then the Build UUID. The assignment of userId and the call to AppHelper.getCountryCode(this) still come after the id has been built. readAndroidId must stay an instance method because it uses getContentResolver. The other two readers only touch Build, so they can be static.

I considered passing a Context into the static method so a test could feed it a fake content resolver. That would still tie the test to Settings and Build. Plain strings are simpler and are exactly what the hashing logic consumes. The static method keeps the existing rules unchanged. A null or empty part is skipped. The first two parts are followed by "|" and the third is appended bare. Hashing uses the UTF-8 bytes with zero-padded hex and uppercasing, and an empty result falls back to a random id. The comment on the ANDROID_ID lookup said a null result is "skipped further down". Since the skipping now happens in a different method, it should say the null is skipped by buildUserId.

Here is a worked example. Say ANDROID_ID reads as "a1", serial reads as "unknown" and the Build UUID is some 32-hex string U. Both today and after the change, machineId becomes "a1|unknown|U". Its SHA1 gives 20 bytes, and userId is the 40 uppercase hex characters of that digest. The result is identical because the same string is hashed by the same code.

A second example covers the fallback. If the ANDROID_ID lookup throws, giving "", the serial is "", and a null Build field makes the UUID step throw, giving "", then machineId stays empty. The hashing branch is skipped, userId stays null, and a random 32-character id without dashes is returned. Today that random id is assigned directly to logReporter.userId. Afterwards it is returned and then assigned. The observable value is the same.

There are a few edge cases to check in the split. The digest failure path sets sha1Bytes to an empty array, so userId becomes "" and the fallback applies; that logic moves unchanged. The outer catch that ignores exceptions around hashing also moves unchanged. The UUID, Locale and MessageDigest imports are all still used, now from the static method and the UUID reader, so no import changes are needed. The Javadoc I add to the static method should state only what the code does. It returns a 40-character uppercase hex digest, or a random 32-character id when no value is usable or hashing fails.

Nothing outside this class should notice. Every public field and the static showVpnNotification keep their names and behaviour. Callers that set App.connectedServer, App.currentServer or selectedCountry, or that read vpnConnected, currentActivity, appContext or instance, keep working. OpenAd's constructor still receives the App. The receivers still see vpnConnected as set by the startup notification.

A test should fix the behaviour of the extracted id builder. With the same three inputs it must return the same 40-character uppercase hex string. A null or empty value should produce the same result as leaving that part out, so ("a1", null, "") must equal ("a1", "", null). With all three parts unusable it must return a 32-character string, and two such calls should differ. The existing startup test should keep passing as it is. It checks that the current activity is tracked and that both receivers are registered after onCreate, which is the main evidence that the new step order matches the old one.

@@ -163,13 +163,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because the showVpnNotification call near the end of onCreate reads
-        // appContext.
+        // Assigned first because the showVpnNotification call below reads appContext.
         instance = this;
         appContext = getApplicationContext();
         PRNGFixes.apply();
         AndroidNetworking.initialize(getApplicationContext());
-
+        // The steps run in this fixed order: the ad SDK and its request configuration come before
+        // the ad loaders, and the lifecycle callbacks are registered before the analytics agent.
+        initAdsSdk();
+        applyAdRequestConfiguration();
+        startAdLoaders();
+        // Posts the notification in the Off state at startup; this depends on appContext being set
+        // at the top.
+        App.showVpnNotification(false);
+        registerSystemReceivers();
+        // From here on, the lifecycle callbacks below receive every activity event.
+        registerActivityLifecycleCallbacks(this);
+        initAnalytics();
+        initLogReporter();
+    }
+
+    /**
+     * Starts the ad SDK with an empty completion listener.
+     */
+    private void initAdsSdk() {
         // The listener's body is empty, so completion of the ad SDK setup below is not acted on.
         h.f.b.b.a.z.c initListener = new h.f.b.b.a.z.c() {
             @Override
@@ -222,6 +239,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the stored ad request configuration with -1, -1 and an empty device list.
+     */
+    private void applyAdRequestConfiguration() {
         ArrayList testDeviceIds = new ArrayList<>();
         // A configuration of -1, -1 with an empty device list replaces the stored one; it is sent
         // on only when c exists and a or b differs from the previous value, so replacing -1, -1
@@ -239,6 +262,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the ad loaders and constructs the open ad with this application.
+     */
+    private void startAdLoaders() {
         // Each loader gets its context before any load call; the full-screen native loader only
         // loads its ids here and requests no ad.
         NativeCardAdLoader nativeCardAdLoader = NativeCardAdLoader.getInstance();
@@ -257,9 +286,12 @@
         nativeFullAdLoader.loadAdIds();
         // The OpenAd object is not stored; only its constructor runs with this application.
         new OpenAd(this);
-        // Posts the notification in the Off state at startup; this depends on appContext being set
-        // at the top.
-        App.showVpnNotification(false);
+    }
+
+    /**
+     * Registers the network and screen-unlock receivers; onTerminate unregisters the same objects.
+     */
+    private void registerSystemReceivers() {
         //接受Android系统发出的网络变化广播
         this.networkReceiver = new NetworkConnectReceiver();
         IntentFilter networkFilter = new IntentFilter();
@@ -273,8 +305,12 @@
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction("android.intent.action.USER_PRESENT");
         registerReceiver(screenReceiver, screenFilter);
-        // From here on, the lifecycle callbacks below receive every activity event.
-        registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets up the analytics agent.
+     */
+    private void initAnalytics() {
         ArrayList<h.e.a.e> crashHandlers = new ArrayList<>();
         int performanceFlags = h.e.a.f_2.d;
         // The analytics setup runs only when h.e.a.b.a() returns true.
@@ -351,23 +387,45 @@
                 h.e.b.a.m.set(true);
             }
         }
+    }
+
+    /**
+     * Derives the user id from the device values and stores it, with the country code, on the
+     * shared LogReporter instance.
+     */
+    private void initLogReporter() {
         // The user id comes from up to three device values: ANDROID_ID, Build.SERIAL and a UUID
         // built from Build fields.
         LogReporter logReporter = LogReporter.getInstance();
-        StringBuilder machineId = new StringBuilder();
+        String userId = buildUserId(readAndroidId(), readSerial(), readBuildUuid());
+        // The id and the country code are stored on the shared LogReporter instance for its later
+        // reports.
+        logReporter.userId = userId;
+        logReporter.country = AppHelper.getCountryCode(this);
+    }
+
+    private String readAndroidId() {
         String androidId = null;
         try {
-            // A failed lookup gives an empty string; a null result is also skipped further down.
+            // A failed lookup gives an empty string; a null result is also skipped by buildUserId.
             androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception ignored) {
             androidId = "";
         }
+        return androidId;
+    }
+
+    private static String readSerial() {
         String serial = null;
         try {
             serial = Build.SERIAL;
         } catch (Exception ignored) {
             serial = "";
         }
+        return serial;
+    }
+
+    private static String readBuildUuid() {
         String buildUuid = null;
         try {
             // Each Build field adds length % 10, one digit, so the string is the prefix plus
@@ -391,6 +449,15 @@
         } catch (Exception ignored) {
             buildUuid = "";
         }
+        return buildUuid;
+    }
+
+    /**
+     * Joins the given device values and hashes them into a 40-character uppercase hex id; when
+     * no value is usable, or hashing fails, a random 32-character id is returned instead.
+     */
+    static String buildUserId(String androidId, String serial, String buildUuid) {
+        StringBuilder machineId = new StringBuilder();
         // Only parts that could be read are joined, each of the first two followed by "|". An
         // empty or null part is skipped, so with no parts machineId stays empty and the random
         // fallback below is used.
@@ -442,10 +509,7 @@
             // id each time.
             userId = UUID.randomUUID().toString().replace("-", "");
         }
-        // The id and the country code are stored on the shared LogReporter instance for its later
-        // reports.
-        logReporter.userId = userId;
-        logReporter.country = AppHelper.getCountryCode(this);
+        return userId;
     }
 
     @Override
